New text stickers always come out black, with a transparent shadow, the first bundled font, centred text and full opacity. That happens even right after the user has set a colour, size, alignment, opacity or shadow through the styling setters. Screens that want each new line of text to match the last chosen look need an opt-in way to get it. The current defaults must stay as they are for everyone else.

In applyTextChange, the NEW_STICKER branch builds every new TextSticker from fixed values. It uses Color.BLACK, Color.TRANSPARENT for the shadow, the first entry of FontPaths.FONT_FILES and ALIGN_CENTER. It then resets sb_text_opacity to 255. The stored fields textColor, shadowColor, textAlignment, textSize, textOpacity and fontTypeface are written by the setters, but only the edit modes apply them, and only to an already selected sticker. A user who sets a colour and size and then adds a second line of text gets the old defaults back and has to restyle it by hand. The new-sticker branch also overwrites fontTypeface with the bundled font every time, so a font chosen through setFont is lost on the next addition.

I want this to be an option that is off by default rather than a new default. The collage fragment already calls addNewText and relies on the current black-and-centred start, and other subclasses probably do too. A protected boolean next to the style fields lets a subclass turn it on in onCreate or wherever it sets up its tools. I am not touching the picker lists in setupToolLists. They deliberately write straight to the selected sticker and leave the stored fields alone, so with the option on, only values set through the stored-field setters carry over. I state that limit in the field's comment instead of quietly changing what the pickers do.

With the option on, the new sticker gets the stored colour, shadow, alignment, textSize as its max text size, and textOpacity cast to int as alpha. It gets fontTypeface only if that is already set. When fontTypeface is still null, it falls back to the bundled font and stores it, as today. resizeText runs after all the styling so the layout uses the final font and size. The opacity bar is set to the stored opacity rather than 255 so it matches the new sticker. This probably fires the bar's listener, which applies the same value to the selected sticker, just as the current reset to 255 does. One edge I accept: the default textSize of 40 is applied through setMaxTextSize even if the user never touched the size bar, because that is the same value the size bar starts at. The comments on fontTypeface and on applyTextChange become inaccurate for the new mode, so both need updating.

For example, say setTextColor2(Color.RED), setTextSize(60) and setAlignmentLeft() have run. addNewText("Hi") today produces a black, centred sticker with no max size set. With the option on, the same call produces red text aligned to ALIGN_NORMAL with max size 60. After setTextOpacity(127.8f), the new sticker's alpha is 127 and the bar shows 127.8 instead of jumping to 255.

A test should check both sides. With the flag off, a new sticker must still be black, centred and reset to full opacity. With it on, a new sticker must carry each stored field, and a font stored by setFont must survive adding a sticker.

@@ -392,9 +392,17 @@
 
     /**
      * Null until setFont runs or a new text sticker is added. Adding one overwrites it with the
-     * first bundled font.
+     * first bundled font, unless inheritTextStyle is on and a font is already stored.
      */
     Typeface fontTypeface;
+
+    /**
+     * When true, a text sticker added through applyTextChange takes the stored textColor,
+     * shadowColor, textAlignment, textSize, textOpacity and fontTypeface instead of the fixed
+     * defaults. Off by default. The picker lists in setupToolLists do not write these fields, so
+     * only values set through the stored-field setters carry over.
+     */
+    protected boolean inheritTextStyle = false;
 
     /**
      * Text is trimmed first. Example: "  " becomes "", so the new-sticker branch is skipped and
@@ -416,9 +424,10 @@
 
     /**
      * Hides the keyboard, then either adds a text sticker or applies the field that mode names to
-     * the selected one. A new sticker always starts black, with a transparent shadow, the first
-     * bundled font and centred text. It does not take the stored textColor, shadowColor or
-     * alignment, and the opacity bar is reset to full.
+     * the selected one. By default a new sticker starts black, with a transparent shadow, the first
+     * bundled font and centred text, and the opacity bar is reset to full. With inheritTextStyle
+     * on, it takes the stored colour, shadow, alignment, size, opacity and font instead, and the
+     * opacity bar shows the stored opacity.
      */
     public void applyTextChange(@NonNull String text, TextEditMode mode) {
         this.keyboardHelper.hideKeyboard(getActivity(), this.textSelected);
@@ -426,14 +435,29 @@
         if (mode == TextEditMode.NEW_STICKER && !text.equals("")){
             TextSticker ts = new TextSticker(getActivity());
             ts.setText(text);
-            ts.setTextColor(Color.BLACK);
-            ts.setShadowColor(Color.TRANSPARENT);
-            ts.resizeText();
-            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.FONT_FILES.get(0));
-            ts.setTypeface(fontTypeface);
-            ts.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            this.stickerView.addSticker(ts);
-            this.sb_text_opacity.setProgress(255);
+            if (inheritTextStyle) {
+                ts.setTextColor(textColor);
+                ts.setShadowColor(shadowColor);
+                ts.setMaxTextSize((float) textSize);
+                ts.setAlpha((int) textOpacity);
+                if (fontTypeface == null) {
+                    fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.FONT_FILES.get(0));
+                }
+                ts.setTypeface(fontTypeface);
+                ts.setTextAlign(textAlignment);
+                ts.resizeText();
+                this.stickerView.addSticker(ts);
+                this.sb_text_opacity.setProgress(textOpacity);
+            } else {
+                ts.setTextColor(Color.BLACK);
+                ts.setShadowColor(Color.TRANSPARENT);
+                ts.resizeText();
+                fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.FONT_FILES.get(0));
+                ts.setTypeface(fontTypeface);
+                ts.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                this.stickerView.addSticker(ts);
+                this.sb_text_opacity.setProgress(255);
+            }
         } else {
             Sticker currentSticker = this.stickerView.getCurrentSticker();
             // Every edit mode acts only on the current sticker and only when it is a TextSticker. With no
